The checks that the OK buttons turn location and warnings on prove nothing if those preferences already start out on. The tests never fix the starting value, so a broken OK handler could still pass whenever the install default happens to be true. Each of these checks should only pass if the button itself made the change.

The location test builds an activity, asks the manager for the next prompt and clicks OK. It then asserts that `NotificationPreferences.load(activity).locationEnabled` is true. The advisories test does the same with `warningsEnabled` after clicking OK on the advisories dialog. Neither test sets the starting value of the flag it checks. The location test leaves `locationEnabled` at whatever a fresh install gives. The advisories setup loads the preferences, sets `locationEnabled = true`, saves them, and never touches `warningsEnabled`. So whether each OK assertion means anything depends on a default outside this test. Suppose `locationEnabled` or `warningsEnabled` defaults to true. Then an OK handler that only dismisses the dialog, without writing the preference, still passes. The cancel half of the advisories test does not have this problem. It runs after OK has set warnings to true, so `assertFalse` there really observes the cancel handler.

The fix is to pin each flag to false before the prompt is shown, and to assert it is still false just before the click. Pinning alone would hide the case where showing the dialog, not clicking OK, flips the flag. The assertion before the click covers that case, so the later `assertTrue` can be credited to the button. I considered asserting the default instead, that is, checking that a fresh load gives false. That would tie the test to a default this test is not about and would break if the default ever changed. Writing the value explicitly keeps each test self-contained. The code already does this when the advisories test writes `locationEnabled` through `load`, field assignment and `save`, so I reuse that style.

Edge cases matter because these writes could change which prompt is due. In the location test the prompt is due because the permission is missing. The advisories comment says permission, subscription and location being on together remove every reason to ask, so turning location off can only keep the location prompt due. `assertTrue(dialog instanceof LocationDialogFragment)` stays in place to confirm that. In the advisories test, location stays on and only warnings are switched off. The advisories prompt exists to offer warnings, so off is probably the state it expects. The existing `assertNull(showNext(activity))` after setup still checks that nothing else becomes due. The ending `assertNull(showNext(activity))` in the location test and the cancel block are left alone.

For an example, take a fresh install where `locationEnabled` defaults to true and an OK handler that only requests the permission. Today the test passes, because `assertTrue(...locationEnabled)` reads the untouched default. With the new lines the flag is saved as false and the pre-click check sees false. After the click `locationEnabled` is still false, so the test fails. That is the outcome the test name promises. With a correct handler, the sequence reads false before the click and true after it.

Nothing outside the test file changes. No names are renamed and no existing assertion is loosened. Each of the two prompt tests only gains a fixed precondition and one extra check.

@@ -58,9 +58,16 @@
     @Test public void locationPromptTurnsLocationOnAndAsksForPermissionOncePerDay()
     {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Location starts switched off, so the check after OK can only pass if the button itself
+        // turned it on; whatever default a fresh install has does not decide the result.
+        NotificationPreferences preferences = NotificationPreferences.load(activity);
+        preferences.locationEnabled = false;
+        NotificationPreferences.save(activity, preferences);
         // On a fresh install with no permission, the location prompt is the first one due.
         DialogFragment dialog = showNext(activity);
         assertTrue(dialog instanceof LocationDialogFragment);
+        // Showing the prompt must not switch location on by itself.
+        assertFalse(NotificationPreferences.load(activity).locationEnabled);
 
         click(dialog, R.id.onboarding_ok);
         assertTrue(NotificationPreferences.load(activity).locationEnabled);
@@ -84,6 +91,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NotificationPreferences preferences = NotificationPreferences.load(activity);
         preferences.locationEnabled = true;
+        // Warnings start switched off, so the check after OK can only pass if the button itself
+        // turned them on.
+        preferences.warningsEnabled = false;
         NotificationPreferences.save(activity, preferences);
         // With that setup nothing is due until an advisory has been seen.
         assertNull(showNext(activity));
@@ -92,6 +102,8 @@
         new AdvisoriesPrompt().showIfDue(activity);
         DialogFragment dialog = showNext(activity);
         assertTrue(dialog instanceof AdvisoriesDialogFragment);
+        // Showing the prompt must not switch warnings on by itself.
+        assertFalse(NotificationPreferences.load(activity).warningsEnabled);
         click(dialog, R.id.onboarding_ok);
         assertTrue(NotificationPreferences.load(activity).warningsEnabled);
 
